The directory size shown for an image overcounts whenever its rootfs contains hard links. Every link to the same file adds that file's size again, so trees with many hard links report far more space than the disk holds. Each underlying file should count exactly once.

The walk runs `lstat` on every entry below `rootfsPath`. It pushes directories onto the stack and adds `st_size` for everything else. A hard link is only another directory entry for the same inode. When a rootfs holds a file with several names, either in one directory or spread across several, each name gets its own `lstat`, and each one adds the full `st_size` to `totalSize`. Extracted image filesystems often use hard links heavily, so the total can be a large multiple of what is really stored. That makes the value in the map-valued state misleading, because it is meant to show how much space the image takes.

The fix is to recognise an inode the second time it is seen. `StructStat` already carries `st_dev`, `st_ino` and `st_nlink`, so no extra system call is needed. I key each file on the (device, inode) pair and keep the keys in a `HashSet`. I reuse `Pair`, which the file already imports, because it has value equality. I only record files whose `st_nlink` is greater than 1. Ordinary single-link files, which are the vast majority, then cost no memory, and the set stays small on large trees. I considered deduplicating on canonical paths, but that would not work: hard links have different paths, and only the inode identifies them.

Directories also have `st_nlink` above 1, but they take the directory branch and never reach the size branch, so the check does not touch them. Symbolic links normally have a single link and are still counted by their own `st_size`, as before. A file whose other links lie outside the tree is counted once, which is correct. Inside the `for` loop, `continue` skips only the current entry. The comment describing what each file type contributes needs updating, while its worked example stays true because it involves no hard links. A test should build a root containing a 100-byte file and a second hard link to it, plus a 50-byte file. Today that totals 250. After the change it should total 150.

Another case: a 300-byte file linked once in the root and once in a subdirectory. It currently counts 600 and will count 300.

@@ -25,6 +25,7 @@
 import data.entity.DockerImage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class DirectorySizeCoroutine extends j_2 implements Function2 {
@@ -63,6 +64,8 @@
         DockerImage fileInfo = this.$fileInfo;
         Long id = new Long(fileInfo.rowId);
         CallbackStack stack = new CallbackStack();
+        // (device, inode) pairs of multiply-linked files already counted, so hard links add once.
+        HashSet seenInodes = new HashSet();
         // The stack is seeded with the root directory. `removeLast` takes the most recently pushed
         // directory, so the walk is depth-first.
         stack.addLast(new File(fileInfo.rootfsPath));
@@ -90,13 +93,21 @@
                     StructStat stats = statResult instanceof T3.j_2 ? null : (StructStat) statResult;
                     if (stats != null) {
                         // Masking `st_mode` with `S_IFMT` isolates the file type. Directories are
-                        // pushed for later listing; every other type adds its `st_size`. For
+                        // pushed for later listing; every other type adds its `st_size`, once per
+                        // inode when the entry has several hard links. For
                         // example, a root holding files of 100 and 250 bytes and a subdirectory
                         // with one 50-byte file totals 400.
                         if ((stats.st_mode & OsConstants.S_IFMT) == OsConstants.S_IFDIR) {
                             file = file2;
                             stack.addLast(file);
                         } else {
+                            if (stats.st_nlink > 1) {
+                                // Another name for an inode that was already counted adds nothing.
+                                Pair inodeKey = new Pair(new Long(stats.st_dev), new Long(stats.st_ino));
+                                if (!seenInodes.add(inodeKey)) {
+                                    continue;
+                                }
+                            }
                             totalSize += stats.st_size;
                         }
                     }
